The point details screen has no way to change how it presents the point once it is open. The radar's unit system comes from the app settings, and the coordinates are shown either as decimal numbers or as degrees, minutes and seconds, fixed when the screen is created. The class already declares menu ids for metric and standard units, but nothing uses them. Users should be able to switch the radar between metric and imperial units, and the coordinates between the two formats, from the screen's options menu. The choice should last while the screen is open, including across a rotation, without changing the app-wide settings.

Today the activity settles both presentation choices once, inside onCreate, and never revisits them. The unit choice comes from "sh_set_unit_val_n" in the "settings" preferences. When it is 1 the radar is set to metric through setUseMetric(true); any other value gives setUseMetric(false). The degree choice comes from "sh_degrees_val_n". A block in onCreate builds the degrees-minutes-seconds strings with decimalToDMS, adds the hemisphere letter, and writes either the raw floats or those strings into textlat and textlong depending on whether default_mode_degrees is 1. Nothing runs after that, so the only way to see the other format is to leave, change the app settings and come back.

The class already points at the missing piece. MENU_METRIC and MENU_STANDARD are declared from Menu.FIRST, and setUseMetric already persists and applies a unit choice. But the activity defines no onCreateOptionsMenu and no onOptionsItemSelected, so those ids never reach a menu. The natural fix is to give the screen an options menu. It offers the unit system not currently in use and one item that flips the coordinate format.

For units, the menu handler can call setUseMetric directly. That method already commits the boolean under "metric" in the "radar" preferences and calls mRadar.setUseMetric, so the radar redraws its distances in the other system. The menu needs to know which system is active so it can offer the other one. I will keep a use_metric field and set it inside setUseMetric, right after the commit. Then every path that changes the radar's units, whether onCreate or the menu, keeps the field accurate. onPrepareOptionsMenu then shows MENU_STANDARD only while metric is active and MENU_METRIC only while it is not.

For degrees, the text-writing block has to run again when the mode changes, so it cannot stay inline in onCreate. I will move it unchanged into a private showCoordinates method and call that from onCreate where the block used to be. The menu toggle flips default_mode_degrees between 1 and 2 and calls the same method. The method keeps the existing rule that 1 means decimal floats and any other value means degrees-minutes-seconds with a hemisphere letter, so 2 is as good as any other non-1 value. It also keeps the existing quirk that exactly 0 reads S or W. The text colours are set once in onCreate after this call. setText does not reset them, so they survive a redraw. I considered toggling a separate boolean instead of reusing default_mode_degrees. That would leave two sources of truth for the same decision, so reusing the field is simpler.

Take a point stored at latitude 40.515625. With the settings value "1", the screen opens showing 40.515625. Choosing the degree item from the menu replaces it with 40º30'56"N, since decimalToDMS truncates each part and buffer2 is positive. Choosing it again goes back to 40.515625. The degree item's title follows the mode. It reads "Show degrees, minutes, seconds" while the decimals are showing and "Show decimal degrees" otherwise, so the user always sees what the item will do.

The part that needs care is recreation. onCreate reads the "radar" preferences into the radar. Then, as the current comment says, the unit setting overrides that stored value and saves itself over it on every create. Suppose a user whose setting is metric picks standard units from the menu and then rotates the device. The new instance would read "sh_set_unit_val_n" as 1 again and force metric back. The menu choice would be lost, and so would any degree toggle, since default_mode_degrees is re-read from settings too. So the screen needs to carry its own state across recreation.

I will implement onSaveInstanceState and store use_metric and default_mode_degrees under two new keys. In onCreate, right before the existing if/else on default_mode_units, a saved state that contains the unit key overrides the values read from settings. It sets default_mode_units to 1 or 2 from the saved boolean and restores default_mode_degrees from the saved int. Because I only change the variable the existing branches already test, the if/else with its setUseMetric calls stays as it is. Imperial is stored as 2, which those branches already treat as not metric.

Here is the rotation example again under the new code. The settings say "1" and the user picked standard units, so onSaveInstanceState stores false. The new onCreate reads the settings value 1, sees the saved state, sets default_mode_units to 2, and the else branch calls setUseMetric(false). The radar stays imperial and use_metric is false again. The saved degree mode is restored before showCoordinates runs, so the text keeps its format too. On a fresh create, savedInstanceState is null and nothing differs from today. The settings still decide both choices, which matches what the task asks for. I will rewrite the comment above the unit branches, because "on every create" stops being true once saved state can win.

Why not write the menu choice back into the "settings" preferences? Those values belong to the app-wide settings screen and are stored there as strings. A details screen silently rewriting them would change the behaviour of other screens. The task asks for a per-screen choice, so instance state is the right scope. The one thing that still reaches disk is the "metric" flag in the "radar" preferences. setUseMetric already writes it on every create, and the next fresh create overwrites it from settings anyway. So no stored format changes.

A few smaller points. The new menu id MENU_DEGREES continues the existing sequence as Menu.FIRST + 3. Since Menu.FIRST is a compile-time constant, all three ids can be used as switch cases in onOptionsItemSelected. Unknown items fall through to the superclass. The menu labels are plain string literals, like the other user-facing text in this class, such as "meters" and "mi". The only new import is android.view.MenuItem, which onOptionsItemSelected needs.

One thing I still have to check is how the menu is reached. The window requests FEATURE_NO_TITLE, so there is no action bar to host an overflow. The menu is probably reached through the device menu key, as on the devices this screen was written for. That is worth confirming on a current device, but it does not change the code.

Callers are unaffected. The list screen starts this activity with a plain Intent, and the Robolectric test opens it through an ActivityController. Neither passes saved state on first launch, so creation follows exactly the settings-driven path it follows today. No public member is renamed.

A test should pin down four things. First, with "sh_degrees_val_n" at "1" the latitude view shows the decimal text, and after invoking MENU_DEGREES it shows the degrees-minutes-seconds text with its hemisphere letter. Second, invoking MENU_STANDARD leaves the "metric" preference false, and of the two unit items only MENU_METRIC is visible after onPrepareOptionsMenu. Third, recreating the activity through the controller with the saved bundle keeps both the imperial units and the degree format, even though the settings still say metric and decimal. Fourth, a fresh start with no bundle still follows the settings.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -62,8 +63,13 @@
 	private static final int MENU_STANDARD = Menu.FIRST + 1;
 	private static final String PREF_METRIC = "metric";
 	private static final String RADAR = "radar";
+	private static final int MENU_DEGREES = Menu.FIRST + 3;
+	private static final String STATE_METRIC = "state_metric";
+	private static final String STATE_DEGREES = "state_degrees";
 	private int default_mode_degrees;
 	private int default_mode_units;
+	/** Unit system the radar is currently using, kept for the menu and the saved state. */
+	private boolean use_metric;
 	
 	private TextView textname,textlat,textlong,textdesc,txtadress;
 	private Button button;
@@ -228,8 +234,12 @@
 		mRadar.setUseMetric(useMetric);
 		getIntent();
 
-		// The unit setting overrides the stored radar value and saves itself over it on every
-		// create.
+		// On a fresh create the unit setting overrides the stored radar value and saves itself
+		// over it; after recreation the choices kept in the saved state win instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METRIC)) {
+			default_mode_units = savedInstanceState.getBoolean(STATE_METRIC) ? 1 : 2;
+			default_mode_degrees = savedInstanceState.getInt(STATE_DEGREES, default_mode_degrees);
+		}
 		if (default_mode_units == 1) {
 		
 			setUseMetric(true); // metric by default
@@ -255,29 +265,7 @@
 		
 		textname.setText(name);
 		
-		String latit = decimalToDMS(buffer2);
-		String longi = decimalToDMS(buffer3);
-		
-		// Exactly 0 falls into the else branch, so the equator reads S and the prime meridian W.
-		if (buffer2>0)
-			latit = latit + "N";
-		else
-			latit = latit + "S";
-		
-		if (buffer3>0)
-			longi = longi + "E";
-		else
-			longi = longi + "W";
-		
-		// 1 shows the raw decimal floats; any other value shows the degrees-minutes-seconds text
-		// with its hemisphere letter.
-		if (default_mode_degrees == 1) {
-			textlat.setText(String.valueOf(buffer2));
-			textlong.setText(String.valueOf(buffer3));
-		} else {
-			textlat.setText(latit);
-			textlong.setText(longi);
-		}
+		showCoordinates();
 		
 		
 		textdesc.setText(desc);
@@ -304,6 +292,36 @@
 	}
 	
 	
+	/**
+	 * Writes the point's latitude and longitude in the current degree mode. Called on create and
+	 * again whenever the menu switches the mode.
+	 */
+	private void showCoordinates() {
+		String latit = decimalToDMS(buffer2);
+		String longi = decimalToDMS(buffer3);
+		
+		// Exactly 0 falls into the else branch, so the equator reads S and the prime meridian W.
+		if (buffer2>0)
+			latit = latit + "N";
+		else
+			latit = latit + "S";
+		
+		if (buffer3>0)
+			longi = longi + "E";
+		else
+			longi = longi + "W";
+		
+		// 1 shows the raw decimal floats; any other value shows the degrees-minutes-seconds text
+		// with its hemisphere letter.
+		if (default_mode_degrees == 1) {
+			textlat.setText(String.valueOf(buffer2));
+			textlong.setText(String.valueOf(buffer3));
+		} else {
+			textlat.setText(latit);
+			textlong.setText(longi);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -362,6 +380,52 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_STANDARD, 0, "Standard units");
+		menu.add(0, MENU_METRIC, 0, "Metric units");
+		menu.add(0, MENU_DEGREES, 0, "Show degrees, minutes, seconds");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the unit system not in use is offered, and the degree item names the format it
+		// switches to.
+		menu.findItem(MENU_STANDARD).setVisible(use_metric);
+		menu.findItem(MENU_METRIC).setVisible(!use_metric);
+		menu.findItem(MENU_DEGREES).setTitle(default_mode_degrees == 1
+				? "Show degrees, minutes, seconds" : "Show decimal degrees");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_STANDARD:
+			setUseMetric(false);
+			return true;
+		case MENU_METRIC:
+			setUseMetric(true);
+			return true;
+		case MENU_DEGREES:
+			// Any value other than 1 shows degrees-minutes-seconds.
+			default_mode_degrees = (default_mode_degrees == 1) ? 2 : 1;
+			showCoordinates();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for this screen; the app-wide settings are left untouched.
+		outState.putBoolean(STATE_METRIC, use_metric);
+		outState.putInt(STATE_DEGREES, default_mode_degrees);
 	}
 	// Redondea nD a nDec decimales
 	public double Redondear(double nD,int nDec){
@@ -469,6 +533,7 @@
 		SharedPreferences.Editor e = mPrefs.edit();
 		e.putBoolean(PREF_METRIC, useMetric);
 		e.commit();
+		use_metric = useMetric;
 		mRadar.setUseMetric(useMetric);
 	}
 
